A text in ticker mode (mode 4) always loops. After the last line it scrolls back to the first and starts over, for as long as it is shown. Because the ticker counts as done from the very first frame, code that waits on isDone() cannot tell when the lines have actually been shown. A caller showing a short sequence, such as a few instructions or a countdown, wants the ticker to run through its lines once and then stay on the last one. It should report done only when that last line has arrived. Looping must remain the default.

Today the ticker branch of drawText takes the elapsed time since startTime and reduces it modulo pauseTime plus scrollTime to get the position within the current cycle. It divides by the same sum and takes that modulo the number of lines to pick the current line. When the cycle position is past pauseTime, it draws the current line shifted up and the next line below it, where next is (idx + 1) % lines.length. Nothing in that arithmetic ever stops: after the last line comes line 0 again.

The completion side is just as fixed. In render, every mode other than 1 and 2 falls into the branch that sets finished to true, so isDone() is true for a ticker at once. Since finished stays true, render never calls markModified on the ticker's behalf either. That is fine for an endless loop, which never ends anyway. It is wrong for a ticker meant to be read through once.

The option I want has three parts. A boolean on the element decides whether the ticker loops, and it defaults to true, so every existing caller keeps the endless ticker. A public setter lets a caller turn looping off. When looping is off, both the drawing and the completion check follow the same timeline. I keep it as a separate flag rather than a new mode number because the mode values already carry meaning in layout (mode 4 takes the tallest line as the height) and in drawText. A fifth mode would need every mode == 4 test widened. The flag also leaves the saved meaning of each mode alone.

The timeline for a one-shot ticker is simple. Each line except the last gets one pause and one scroll, so the last line has fully scrolled in after (lines.length - 1) * (pauseTime + scrollTime) milliseconds. In drawText I keep the round number, elapsed divided by the period, as a long. Once looping is off and that round reaches lines.length - 1, I pin idx to the last line and set the cycle position to 0. The existing cycle <= pauseTime test then draws that line still, with no scroll toward line 0. The index is still computed exactly as before when looping is on, as the int cast of the round modulo the line count, so looping behaviour does not move.

In render, I add a branch before the general else for mode 4 with looping off. It compares the elapsed time against the same product, computed in long to be safe. finished then goes false while lines are still to come, and the existing !finished check asks for another frame through markModified. This is what makes isDone() meaningful for a one-shot ticker. I read lines once into a local in render because layout can replace the array. If it is null, the text is a single line drawn through plainText, and there is nothing to scroll, so finished is true just as today. visible stays 0 in that branch, and the ticker drawing does not depend on it.

Take an example with three lines, pauseTime 1000 and scrollTime 1000. At elapsed 3500 both versions show the round as 1 and the cycle position as 1500, so line 1 is scrolling out and line 2 is scrolling in. The new render sees 3500 below 4000 and keeps finished false. At elapsed 5500 the looping ticker has round 2 and cycle 1500, so it scrolls from line 2 back to line 0. The one-shot ticker has round 2, at least lines.length - 1, so it shows line 2 still, and render reports finished because 5500 is at least 4000. A looping ticker at the same moment still reports finished from the start, as now.

expire() moves startTime back by 10^9 ms. For a one-shot ticker that lands far past the end, so it jumps straight to its last line and counts as done, which is what expiring should mean. I extend that method's comment to say so. The mode field's comment says mode 4 scrolls to the next line, so it gains a note that it wraps back to the first unless set to run once. The comment on setPauseTime claims the value is read only by the ticker in drawText. That becomes false, because render now reads it too, so I correct it.

The setter also calls resetStartTime, so switching the option restarts the ticker from its first line instead of jumping into the middle of a timeline. I leave finished alone there. The next render recomputes it from the elapsed time, and that is the same place every other mode settles it. Setting the flag does not relayout, because nothing about sizes depends on it.

Some edge cases: a one-shot ticker with exactly two lines finishes after one period. Child lines never see the flag, since only the parent runs the ticker. A pauseTime plus scrollTime of zero already divides by zero in drawText, and I do not change that.

A test should pin several points. With looping on, drawing and isDone() match today at several elapsed values, including ones past the last line. With looping off, the ticker holds the last line and never draws line 0 after it. isDone() stays false before (n - 1) * (pause + scroll) and becomes true at that moment. expire() makes a one-shot ticker done at once. A single-line text in mode 4 is done immediately in either setting.

@@ -59,9 +59,15 @@
     private int indent = 0;
     /**
      * 0 draws everything at once; 1 and 2 reveal characters over time, and 2 also centres each
-     * line on the parent width; 4 shows one line at a time and scrolls to the next.
+     * line on the parent width; 4 shows one line at a time and scrolls to the next, wrapping back
+     * to the first line unless tickerLoop is false.
      */
     private int mode = 0;
+    /**
+     * When false, the mode 4 ticker runs through its lines once and then holds the last line, and
+     * counts as finished only once that line has scrolled in.
+     */
+    private boolean tickerLoop = true;
     /**
      * 1 centres and 3 right-aligns against the parent width, and 4 centres the block by its widest
      * line; other values centre each child line in this element's width.
@@ -180,7 +186,7 @@
     public void expire() {
         // Moves the start back by 10^9 ms so every elapsed-time check sees the animation as over;
         // in modes 1 and 2 the next render gets a step count far past the text length and marks it
-        // finished.
+        // finished, and a mode 4 ticker that runs once jumps to its last line.
         startTime = System.currentTimeMillis() - 1000000000L;
     }
 
@@ -314,6 +320,13 @@
             if (!finished) {
                 visible = stepCount;
             }
+        } else if (mode == 4 && !tickerLoop) {
+            // A ticker that runs once spends one pause and one scroll on every line but the last,
+            // and is finished once the last line has scrolled in; visible stays 0 here too.
+            AnimatedText[] current = lines;
+            long elapsed = Math.max(0, (now - startTime));
+            finished = current == null
+                    || elapsed >= (long) (current.length - 1) * (pauseTime + scrollTime);
         } else {
             // Other modes draw everything at once, so visible stays 0 and drawing outside the
             // timed modes does not use it.
@@ -395,7 +408,14 @@
                 } else if (mode == 4) {
                     long elapsed = Math.max(0, (System.currentTimeMillis() - startTime));
                     long cycle = elapsed % (pauseTime + scrollTime);
-                    int idx = (int)(elapsed / (pauseTime + scrollTime)) % lines.length;
+                    long round = elapsed / (pauseTime + scrollTime);
+                    int idx = (int) round % lines.length;
+                    if (!tickerLoop && round >= lines.length - 1) {
+                        // A ticker that runs once holds its last line instead of scrolling back
+                        // to the first.
+                        idx = lines.length - 1;
+                        cycle = 0;
+                    }
                     if (cycle <= pauseTime) {
                         lines[idx].drawText(context, visible);
                     } else {
@@ -535,7 +555,18 @@
     }
 
     /**
-     * In milliseconds; read only by the mode 4 ticker in drawText.
+     * With loop false a mode 4 ticker runs through its lines once, stays on the last one and is
+     * done only then; true, the default, cycles back to the first line forever. Either way the
+     * ticker restarts from its first line.
+     */
+    public void setTickerLoop(boolean loop) {
+        this.tickerLoop = loop;
+        this.resetStartTime();
+    }
+
+    /**
+     * In milliseconds; read by the mode 4 ticker in drawText, and by render to tell when a ticker
+     * that runs once is finished.
      */
     public void setPauseTime(int pauseTime) {
         this.pauseTime = pauseTime;
